The NSFW classifier only loads its model when the first image is checked. Every first check, whether it is one picture from the confirm dialog or a batch before an upload, waits for the whole model load before classification can start. Callers that know a check is coming, such as a screen that is about to let the user pick photos, have no way to start that load early. I want a way to warm the model ahead of time without classifying anything. It should optionally report whether loading worked, so that later checks only pay for classification.

Today the only entry points are loadModel and loadModels, and both need an image path. loadModel builds a ThreadUtils.Callback and first checks ready. If the model is already loaded, it calls that callback at once with true, which queues a ClassifyTask straight away. Otherwise it creates the single-thread executor when it is still null and queues a LoadModelTask, and that task's callback then queues the ClassifyTask. So the first check after startup always pays for LoadModelTask and then ClassifyTask in a row. Nothing in the class lets a caller run only the first half.

What I need is a method that queues only the LoadModelTask. It takes a Context the same way loadModel does and reduces it to the application context, so an activity passed in is not kept by the worker. It takes an optional ResultCallback. I reuse the existing interface instead of inventing a listener type. Its single boolean fits the load outcome: true when the model is ready, false when the load failed. Null means fire and forget, which is the common case of warming in onCreate. The new method will be preload, because callers have to call it by name.

The other approach the code suggests is to call loadModel with a dummy path and ignore the answer. That would queue a ClassifyTask on a file that does not exist, and it would report that failure as false, which loadModel already uses for both "not flagged" and "load failed". A dedicated method avoids both problems and keeps the meaning of its callback clear.

The executor creation currently lives inline in loadModel, and preload needs exactly the same logic. I move it into a small private helper, ensureExecutor, which creates the single-thread executor when the field is null and returns it. The comment about one thread running tasks in submission order moves with it. I make the helper synchronized. preload is the kind of call that may come from a different thread than later checks, for instance from application startup while the UI thread checks a picture. Two unsynchronized null checks could each create an executor, and then load and classify tasks would no longer be strictly ordered on one thread. loadModel calls the helper too, so both paths agree on one executor.

In preload, the fast path mirrors loadModel's. If ready is already true, the callback, when present, gets true immediately on the calling thread, and nothing is queued. Otherwise a ThreadUtils.Callback unwraps the Boolean result exactly as loadModel's does and forwards it unchanged. Then ensureExecutor().execute queues the LoadModelTask with NsfwClassifier.this, the application context and that callback. The result is delivered wherever the load task delivers its result today, the same as for loadModel, so I document no particular thread.

An example. Suppose a screen calls preload(ctx, null) when it opens, and a moment later loadModel(ctx, "a.jpg", cb) runs after loading has finished. Today that loadModel call would see ready false and queue LoadModelTask followed by ClassifyTask. With preload already done, it sees ready true and queues only the ClassifyTask. Now take the case where the user is quicker than the load. loadModel sees ready false and queues a second LoadModelTask behind the first. Because the executor runs one task at a time, that second task starts only after the first has finished. LoadModelTask begins by checking classifier.ready, so it probably returns success at once instead of loading again, and classification follows. No case is slower than today.

A failed preload changes nothing for later checks. ready stays false, so the next loadModel queues its own LoadModelTask and reports false through its callback as it does now. preload's callback simply receives false. Also, preload never touches inputBuffer, outputs or interpreter directly. All of that still happens inside LoadModelTask on the worker thread.

The header comment now says that preload queues only the LoadModelTask. I add a short doc comment to ResultCallback that spells out the two meanings of its boolean, classification for loadModel and load outcome for preload. None of the existing comments become false. The comment in loadModel about queueing classification straight from the calling thread once loaded still holds, and the loadModels comment about empty lists is untouched. loadModel, loadModels and both interfaces keep their signatures and behaviour, so existing callers such as the dialog's LocalPicCheckCallback and the upload filter compile and behave as before.

A test should pin down a few things. preload with a null callback on an unloaded classifier leaves ready true once the executor drains. A later loadModel then reaches its ClassifyTask without another real model load. preload on an already-ready instance calls the callback with true synchronously. Calling preload and loadModel from two threads at once leaves exactly one executor in the field. And a failed load reports false to preload's callback while leaving ready false.

@@ -2,7 +2,8 @@
  * Holds one lazily loaded TensorFlow Lite model and classifies image files against it on a single
  * background thread. loadModel queues a LoadModelTask, and that task's callback queues a
  * ClassifyTask for the path when loading succeeds. loadModels does this for each path and gathers
- * the per-image answers through LoadAllCallback.
+ * the per-image answers through LoadAllCallback. preload queues only the LoadModelTask, so the
+ * model can be warmed before the first image arrives.
  */
 package app.nsfw;
 
@@ -64,13 +65,7 @@
             cb.onComplete(ready);
             return;
         }
-        if (executor == null) {
-            // A single thread runs the queued load and classify tasks one at a time, in the order
-            // they were submitted.
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        executor.execute(new LoadModelTask(NsfwClassifier.this, ctx, cb));
+        ensureExecutor().execute(new LoadModelTask(NsfwClassifier.this, ctx, cb));
     }
 
     public final void loadModels(Context ctx, ArrayList paths, FilterListener listener) {
@@ -88,11 +83,48 @@
         }
     }
 
+    /**
+     * Loads the model on the worker thread without classifying anything, so that a later
+     * loadModel or loadModels call only has to wait for classification. The callback may be null;
+     * when given, it receives true once the model is ready and false if loading failed.
+     */
+    public final void preload(Context ctx, ResultCallback callback) {
+        if (ready) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        // Only the application context is handed to the load task.
+        ctx = ctx.getApplicationContext();
+        ThreadUtils.Callback cb = new ThreadUtils.Callback() {
+            @Override
+            public final void onComplete(Object res) {
+                if (callback != null) {
+                    callback.onResult(((Boolean) res).booleanValue());
+                }
+            }
+        };
+        ensureExecutor().execute(new LoadModelTask(NsfwClassifier.this, ctx, cb));
+    }
+
     public interface FilterListener {
         void onLoaded(ArrayList filteredPaths);
     }
 
+    /**
+     * For loadModel, true means the image is flagged. For preload, true means the model loaded.
+     */
     public interface ResultCallback {
         void onResult(boolean result);
     }
+
+    private synchronized ExecutorService ensureExecutor() {
+        if (executor == null) {
+            // A single thread runs the queued load and classify tasks one at a time, in the order
+            // they were submitted.
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
 }
